When the wheel date picker lacks the wanted label, the test helper silently sets a wheel to an index of -1. The test then fails later on a query check that does not point at the picker. Both wheel helpers should fail at the picker, naming what was shown instead.

The date helper reads the NumberPicker wheels from the latest dialog and builds a label for each one. It then passes shown.indexOf(label) to setValue. When the label is missing, indexOf gives -1. The year may be outside the wheel's range, the dialog may pad differently, or it may have fewer than three wheels. In the first two cases -1 goes straight into setValue, which probably clamps or wraps it to some other row. The dialog is then confirmed with a wrong date. The failure only surfaces at a later assertion on the endTime parameter or on the list rows, which says nothing about the picker. If the dialog holds fewer than three wheels, wheels.get(i) throws a bare IndexOutOfBoundsException.

The hospital and reason wheel helper already fails when its item is absent. Its message, though, is just "no " plus the item, without the rows the wheel does show. I want both pickers to fail at the point of picking, with a message that says what the wheel offered. I'd rather check explicitly than add a general assertion helper. The rest of the file throws AssertionError directly, as addItem and wheel do, so I follow that style.

For the date picker, I first require at least three wheels and report the count otherwise. I compute the label once, and if the wheel's displayed values do not contain it, I throw with the label, the wheel index and the shown list. Only then do I call setValue with the index, so a found label behaves exactly as today. For example, a day four days back in March gives the month label "03". If the month wheel shows "03", its index is used as before. If it shows "1".."12", the test now stops with "no 03 on wheel 1 among [1, 2, …]" instead of turning the wheel to a clamped row. For the hospital wheel, choosing "内丘县人民医院" on a wheel that lacks it now reports the real rows from the first non-blank one onward. Any trailing padding rows appear as empty strings, which is harmless.

No passing test changes behaviour. Only the failure path gets earlier and clearer, and every existing check stays as it is.

@@ -553,6 +553,11 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // A dialog without the three wheels, or a wheel without the wanted label, fails the test
+        // here instead of confirming a wrong date.
+        if (wheels.size() < 3) {
+            throw new AssertionError("date picker has " + wheels.size() + " wheels");
+        }
         // Calendar.MONTH counts from zero, hence the +1; March gives 3.
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         for (int i = 0; i < 3; i++) {
@@ -560,7 +565,11 @@
             // The year wheel shows plain numbers, while the month and day wheels show zero-padded
             // ones, so the value set is the index of the matching label; month 3 is looked up as
             // 03.
-            wheels.get(i).setValue(shown.indexOf(i == 0 ? String.valueOf(values[i]) : String.format(Locale.CHINA, "%02d", values[i])));
+            String label = i == 0 ? String.valueOf(values[i]) : String.format(Locale.CHINA, "%02d", values[i]);
+            if (!shown.contains(label)) {
+                throw new AssertionError("no " + label + " on wheel " + i + " among " + shown);
+            }
+            wheels.get(i).setValue(shown.indexOf(label));
         }
         clickText(dialog, "确定");
     }
@@ -588,7 +597,11 @@
                 return;
             }
         }
-        // An item that the wheel does not show fails the test.
-        throw new AssertionError("no " + item);
+        // An item that the wheel does not show fails the test, naming the rows it does show.
+        List<String> shown = new ArrayList<>();
+        for (int i = blank; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        throw new AssertionError("no " + item + " among " + shown);
     }
 }
